When a payment comes back without the success status, the order check screen only tells two outcomes apart. Status 8000 shows "支付结果确认中" and everything else shows "支付失败". A user who backs out of the payment sheet, or whose network drops mid-payment, is told the payment failed. A result whose outcome is still unknown is also reported as a failure, so the user may pay twice. The screen should name a cancellation and a network problem as such, and report an unknown outcome as still being confirmed. Success and plain failure should behave as they do now.

The handler's case 1 builds a PayResult from the raw string in msg.obj and reads its status. It compares that status against the literal "9000" for success. Anything else lands in one else branch. Inside it, a second comparison against "8000" picks "支付结果确认中", and every remaining status falls through to "支付失败". The comment there already admits the weakness: a non-9000 status only means the payment may have failed ("可能支付失败"). The code still collapses every non-pending case into a flat failure message.

A payment result carries more than those two non-success outcomes. The status strings I want to report separately are 6001 for a user cancellation, 6002 for a network error, and 6004 for a result that could not be determined. Today 6001 produces "支付失败", and so do 6002 and 6004. A cancellation isn't really a failure from the user's point of view. A network error means the user should check the connection and try again. The 6004 case is the dangerous one. It means the outcome is unknown, just like 8000, but the user is told the payment failed and may try to pay again.

I want the else branch to ask one place for the message text and toast whatever comes back. I'll put that mapping in a small private method on the handler that takes the status string and returns the toast text. Pending (8000) and unknown (6004) both return "支付结果确认中". Cancellation returns "支付已取消". A network error returns a short message asking the user to check the network and retry. Anything else keeps "支付失败". The branch that used to hold the nested if/else becomes a single Toast call with the returned text.

I'm also giving the status strings named constants on the handler, success included, so the 9000 check and the new checks read from the same table. The success comparison keeps the same value; it just refers to the constant. Keeping the constants private avoids adding anything callers could come to depend on. The handler is package-private anyway, and OrderCheckActivity only constructs it with itself.

One option is to leave the nested if/else and chain more else-ifs into it. That works, but it buries the status-to-text table inside an already long switch case. That case also holds a full copy of the success path shared with 1048577. A separate method keeps case 1 readable and makes the mapping easy to exercise. A String switch is another option, but the file uses TextUtils.equals for every status comparison. Staying with that keeps the style and its null handling.

Null handling matters for the edge cases. If getResultStatus returns null or an empty string, TextUtils.equals against each constant is false. The method then returns "支付失败", the same toast as now. An unrecognised status such as 4000 also still ends in "支付失败". The 9000 path is untouched apart from using the constant. It still finishes ShopDetialActiviy and MerchantActivity when their instances exist, routes on payPage, and finishes the activity. Messages with what 1048577, 1048578, 4096, 4097 and 2 are not affected.

Two examples show the difference. With the status 6001, the present lines fail the 9000 check, fail the 8000 check, and toast "支付失败". With the new lines, the method matches the cancellation constant and the toast reads "支付已取消". With 6004, the present lines again toast "支付失败". The new lines match the unknown constant and toast "支付结果确认中", the same text the 8000 case already gets. With 8000 itself, both versions toast "支付结果确认中".

Comments have to follow the change. The header comment at the top says failure codes and other statuses only toast. That stays true, but it should now say that the toast text depends on the status. The Chinese comments inside the else branch about 8000 and "其他值" describe the nested checks I'm moving. I'll keep the general "可能支付失败" remark at the branch and carry the "其他值判断为支付失败" comment into the method, where the fallback return now lives.

A test should feed case 1 messages whose payload parses to each status and check the toast text for each. 6001 should give the cancellation text, 6002 the network text, 6004 and 8000 the confirming text, and an arbitrary status or an empty payload "支付失败". For 9000, the test should check that the activity still finishes. The mapping method can also be tested directly with plain strings, including null, because TextUtils.equals handles it.

Nothing outside this handler needs to change. OrderCheckActivity keeps creating it with `new VipResultHandler(this)` and posting the same messages. No server response or stored value is read differently; only the text shown for a few non-success statuses changes.

@@ -2,7 +2,9 @@
  * Handler for OrderCheckActivity's payment flow that first closes a showing loading dialog and
  * then routes by code. 4096 starts payment by payType: 0 pays directly, 1 opens the VIP password
  * dialog, any other value starts the WeChat setup. 1048577 and a payment result with status 9000
- * share one success path; failure codes and other statuses only toast.
+ * share one success path; failure codes and other statuses only toast. For a payment result the
+ * toast names the outcome: pending or unknown results are still being confirmed, a cancellation
+ * and a network error are reported as such, and every other status is a failure.
  */
 package com.torlania.activity;
 
@@ -19,6 +21,14 @@
 
  class VipResultHandler extends Handler{
 	final OrderCheckActivity activity;
+
+	// Status strings carried in a payment result. 9000 is success; the others are the
+	// non-success outcomes that get their own toast text.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PENDING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	VipResultHandler(OrderCheckActivity payCheckActivity) {
 		activity = payCheckActivity;
@@ -78,7 +88,7 @@
 			String resultStatus = payResult.getResultStatus();
 
 			// 判断resultStatus 为“9000”则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				if(ShopDetialActiviy.instance!=null){
 					ShopDetialActiviy.instance.finish();
@@ -98,15 +108,7 @@
 
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
-				// “8000”代表支付结果还在等待确认
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 其他值判断为支付失败
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-				}
+				Toast.makeText(activity, describeUnfinishedStatus(resultStatus), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -119,4 +121,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the toast text for a payment result status other than success. Pending and unknown
+	 * results both mean the outcome still has to be confirmed; a cancellation and a network error
+	 * are named as such instead of being reported as a plain failure.
+	 */
+	private String describeUnfinishedStatus(String resultStatus) {
+		// “8000”代表支付结果还在等待确认
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// 其他值判断为支付失败
+		return "支付失败";
+	}
 }
